A protection task that a user stops or cancels does not reliably end that way. If any of its objects failed or only partly succeeded, which is likely when work is interrupted, the task is reported as PARTIAL or FAILED. A maintenance task can end with its own cleanup status instead. Users then cannot tell an interrupted run from a bad one.

A stopped task should always end STOPPED and a cancelled one CANCELLED, for every task type, in both the returned result and the task summary. Object messages should still appear as the result text when there are any; otherwise every cancelled task should read CANCELLED.

afterExecution does look at the two interruption flags, and it looks at them early. A set stop flag puts CANCELLED on the summary and on execResult, and a set cancel flag puts STOPPED there. The trouble is that nothing ends at that point. The method carries on into the handling for each task type, and that handling was written for tasks that ran to their end. Whatever it decides lands on top of the status the user asked for.

There are several ways to lose the status. The general branch sets PARTIAL as soon as isTaskFailed or isTaskPartial is true. A safeguard task with a failure and consistency groups enabled ends FAILED. A resolve task goes to setResolveTaskStatus, which builds its own ExecutionResult and gives PARTIAL or FAILED when an object failed. The maintenance branch writes the incoming status to the summary, or UNKNOWN if it is null, and a cleanup status property then overrides both results. The old comments even describe some of this overwriting, but I see no reason in the code for a user's request to lose to its own side effects.

Take a flashcopy task that is cancelled while one object, with the message "volA", has failed. Today execResult first gets CANCELLED with the text "CANCELLED", then the general branch replaces these with PARTIAL and "volA", and the summary says PARTIAL too. With the new lines the result is CANCELLED with the text "volA", and the summary says CANCELLED. For a resolve task that is stopped, with an incoming status of COMPLETED and one failed object "v1", the present result is PARTIAL with "v1". It becomes STOPPED with "v1".

I want the interruption to be a final answer, so afterExecution returns right at the flag check. The alternative is to keep falling through and add a condition to each later branch so that it leaves an interrupted status alone. That means four branches that each have to remember the rule, and the next task type would probably forget it. One early exit states the rule once, and the later code can then assume that the task was not interrupted.

The object messages should not disappear along with the PARTIAL status, because they tell the user what was left unfinished. The new interruptedResult method therefore sets the status on both the result and the summary, and then picks the text. Failure text comes first and partial text second, the same order the general branch uses. If neither exists, a cancelled task gets the plain CANCELLED text, and a stopped one gets no text, as the flag check does now.

Two smaller differences follow, and both are intended. A cancelled resolve task without failures currently loses the CANCELLED text, because setResolveTaskStatus returns a fresh result; it now keeps that text like any other task, or shows partial messages if it has them. A maintenance task that is interrupted no longer takes the incoming status or the cleanup status. When both flags are set the answer is still CANCELLED, since the stop flag is still tested first. Without a summary the method still returns the empty result before it reads any flag.

Several comments become false with this and have to be corrected in the same go: the one in setResolveTaskStatus about a summary that may already be CANCELLED or STOPPED, the one on the dropped text for resolve tasks, the one about overwriting in the general branch, and the two further down that mention a status set by the flags. What consumes these results elsewhere still has to be checked, but it probably copes already, because an interrupted task of the general kind without bad objects ends CANCELLED or STOPPED today.

A test should set each flag in turn, with one failed object in the summary, and expect the interrupted status on both the result and the summary, with the object's message as text. It should do so for a general, a resolve, a safeguard and a maintenance task, the last with a cleanup status property present. Further cases should cover both flags together, a cancel without any bad objects, a stop without any, and a failed object with neither flag set, which must still give PARTIAL for a general task.

@@ -121,7 +121,7 @@
     private ExecutionResult setResolveTaskStatus(XSBStatus status) {
         // Example: with status COMPLETED and one failed object "v1", the result is PARTIAL with
         // text "v1"; any other incoming status gives FAILED. With no failures it copies the
-        // summary status, which afterExecution may already have set to CANCELLED or STOPPED.
+        // summary status. Stopped and cancelled tasks are handled before this is called.
         ExecutionResult execResult = new ExecutionResult();
 
         SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
@@ -141,6 +141,31 @@
         return execResult;
     }
 
+    /**
+     * Build the final result of a task that was stopped or cancelled
+     * 
+     * @param summary
+     *        SummaryTaskInfo that receives the same status
+     * @param status
+     *        XSBStatus, either STOPPED or CANCELLED
+     * @return ExecutionResult
+     */
+    private ExecutionResult interruptedResult(SummaryTaskInfo summary, XSBStatus status) {
+        ExecutionResult execResult = new ExecutionResult();
+        execResult.setStatus(status);
+        summary.setExecutionResult(status);
+
+        // Failed or partial objects only supply the text, they do not change the status.
+        if (isTaskFailed()) {
+            execResult.setResults(failedMessage);
+        } else if (isTaskPartial()) {
+            execResult.setResults(partialMessage);
+        } else if (status == XSBStatus.CANCELLED) {
+            execResult.setResults(status.toString());
+        }
+        return execResult;
+    }
+
     @Override
     public ExecutionResult afterExecution(XSBStatus status) {
         ExecutionResult execResult = new ExecutionResult();
@@ -151,19 +176,15 @@
             return execResult;
         }
 
-        // The stop flag is checked first, so when both flags are set the result is CANCELLED.
+        // An interrupted task ends here, whatever its type and the state of its objects. The stop
+        // flag is checked first, so when both flags are set the result is CANCELLED.
         if (JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
-            summary.setExecutionResult(XSBStatus.CANCELLED);
-            execResult.setStatus(XSBStatus.CANCELLED);
-            execResult.setResults(XSBStatus.CANCELLED.toString());
+            return interruptedResult(summary, XSBStatus.CANCELLED);
         } else if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-            summary.setExecutionResult(XSBStatus.STOPPED);
-            execResult.setStatus(XSBStatus.STOPPED);
+            return interruptedResult(summary, XSBStatus.STOPPED);
         }
 
         if (taskType.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            // Resolve tasks return a fresh result, so the CANCELLED text set above is dropped,
-            // although the summary keeps the flag status.
             return setResolveTaskStatus(status);
         } else if (taskType.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_SAFEGUARD)
                 && isTaskFailed() && isConsistencyGroupEnabled()) {
@@ -175,9 +196,8 @@
             return execResult;
         }
 
-        // Any failed or partial object turns the outcome into PARTIAL, overwriting a CANCELLED or
-        // STOPPED status set above. Failure text wins over partial text, and isTaskFailed is
-        // called again to rebuild it.
+        // Any failed or partial object turns the outcome into PARTIAL. Failure text wins over
+        // partial text, and isTaskFailed is called again to rebuild it.
         if (isTaskFailed() || isTaskPartial()) {
             execResult.setStatus(XSBStatus.PARTIAL);
             execResult.setResults(isTaskFailed() ? failedMessage : partialMessage);
@@ -187,7 +207,7 @@
 
             // The summary first takes the incoming status, or UNKNOWN if it is null. A
             // CLEANUP_TASK_STATUS property holding an XSBStatus then overrides both results.
-            // Without that property, execResult keeps only a status set by the flags, if any.
+            // Without that property, no status is set on execResult.
             summary.setExecutionResult(status == null ? XSBStatus.UNKNOWN : status);
 
             if (objStatus != null && objStatus instanceof XSBStatus) {
@@ -196,8 +216,8 @@
             }
         } else {
             if (summary != null) {
-                // summary cannot be null here because of the early return, so this copies its
-                // status, including a CANCELLED or STOPPED set above.
+                // summary cannot be null here because of the early return, so this always copies
+                // its status.
                 execResult.setStatus(summary.getExecutionResult());
             }
         }
